The code that receives incoming transactions repeats its ground rules for nearly every kind. The rule on which codes must carry the interface descriptor, and which go to Binder first, is written out eight times, once in a different shape. Reading a lone optional Bundle and refusing leftover bytes is spelled out three times, and the leftover check appears once more in the map call. Any adjustment has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should be stated once, with every kind accepting, rejecting and answering calls exactly as it does today.

The core of onTransact is a switch on kind, and nearly every branch opens with the same small ceremony. If the code is at most 16777215, the parcel must carry the interface descriptor; otherwise Binder gets the first chance at the call, and a true from it ends the matter. Only after that does the branch do anything of its own. I count eight copies of this opening, for kinds 0, 1, 2, 3, 5, 6, 7 and 8.

Seven of the copies are textually identical. The one for kind 0 is turned around: it tests code > 16777215, stores the outcome in a local called handledBySuper, sets that to false on the descriptor path, and then tests it. A comment there admits that it is the same split in another form. A reader still has to work through the inverted comparison to be sure that it agrees with the others at the boundary, and I would rather nobody had to do that again.

The second repetition is in the decoding of bundles. Kind 7 reads an int presence flag, then a Bundle if the flag is non-zero, and then throws BadParcelableException if dataAvail still reports bytes. Kind 6 does precisely this twice, for codes 2 and 3, with only the listener method differing. The leftover check on its own turns up a fourth time in the map call, after the binder has been read.

None of these copies is wrong today, as far as I can tell from comparing them. The trouble is what happens the next time one needs to move. The descriptor rule and the strictness about leftover bytes are properties of the whole class, yet they exist only as text that happens to match. Somebody who adjusts the message or the order of steps in one branch gets no hint that others exist, and the compiler will not complain about a stale one.

So I want three private helpers. handledByBinder applies the opening rule and returns true only when Binder has already answered. requireFullyRead throws when unread bytes remain. readOnlyBundle reads the flag and the optional Bundle and then calls requireFullyRead. Each branch keeps its own case label and its own handler, and merely asks the helpers for the shared part.

The obvious alternative is to run the opening rule once, above the switch, and drop it from the branches altogether. That is shorter, but it changes which kinds are subject to it. Any kind that is meant to go straight to Binder would suddenly have its descriptor enforced, and an exception would appear where there was none. Avoiding that would take a separate list of exempt kinds, which is one more thing to keep in step with the switch. A one-line question per branch keeps the choice beside the kind it concerns.

Another route is to break the class up so that each kind overrides onTransact for itself. That may be the cleaner design in the long run, but it reaches well beyond this class. AbstractBaseSchema and AbstractGeneratedMessage both extend RemoteServiceStub, and the branches cast this to further subclasses such as ReviewStub and BundleListener. Constructors and the public kind field would have to move together. Sharing the rules inside the base class gives most of the benefit without asking anything of those types.

The helpers are private, which matters for a base class. A subclass that happens to have a method of the same name neither overrides nor collides with them, so existing subclasses compile and dispatch as they do now. handledByBinder has to be an instance method because it calls getInterfaceDescriptor and super.onTransact; inside a private method of this class, super still means Binder, so a subclass override cannot slip into that call. The other two need only the parcel and can be static.

The boundary deserves a worked example. Take kind 0 with code 16777215. At present code > 16777215 is false, so the descriptor is enforced and handledBySuper becomes false. In the helper code <= 16777215 is true, so the descriptor is enforced and the result is false. With code 16777216 the present branch calls super.onTransact and returns true if that does; the helper returns that same result and the branch reacts to it in the same way. The two forms are exact complements, so no code changes sides.

A declined high code needs the same care. When Binder returns false for 16777216, every branch goes on to its own handler without having looked at the descriptor. That is easy to "improve" by accident while gathering the rule in one place, for instance by returning false outright. I keep it as it stands: the helper reports false in that case too, and the branch continues. Whether the handlers ought to see such codes is a separate question.

For the bundle side, take kind 6, code 2, with a parcel holding a valid descriptor and then the int 0. Today the flag gives a null bundle, dataAvail returns 0, and onBundleResult receives null before the branch returns true. Through readOnlyBundle the flag gives the same null, requireFullyRead finds nothing left, and the listener is called with null. If another int follows the flag, four bytes remain, and both forms throw BadParcelableException built from 4 and the same text before the listener is reached.

One detail I deliberately leave in the branches is the read of the token field. Kind 7 reads ReviewParcelReader.token while kind 6 reads ParcelReader.token, and the local is never used within those blocks. These reads are probably there so that the respective class is initialized, so folding them into the shared helper would either touch the wrong class or force both on everyone. Each stays beside its own call. The Parcelable import is still needed, because readOnlyBundle keeps the typed creator local.

Order of effects is the other thing to hold steady. In kind 7 the check on code 2 still comes before any bundle is read, so other codes return false with the payload untouched. In the map call the leftover check still sits after the token read and before the BillingFlowParamsBuilder is built, so a parcel with surplus bytes is refused before any work on the map begins. The exceptions keep their types and message text; only the stack trace gains a frame, or two where the leftover check runs through readOnlyBundle.

A test should pin the shared rules through the kinds rather than the helpers. For each of the eight kinds I would send a low code with a wrong descriptor and expect enforceInterface to refuse it, which shows that no branch has lost its opening. For a hook kind such as 1, a high code that Binder declines should still reach handleTransaction. For kinds 6 and 7, a present bundle, an absent one and one followed by an extra int cover the decoding, with codes 2 and 3 of kind 6 checked separately so that the result and update callbacks cannot be swapped.

@@ -95,6 +95,41 @@
     public abstract boolean handleSimpleTransaction(int code, Parcel data);
 
     /**
+     * Opening rule shared by every kind that decodes calls itself: codes up to 0xFFFFFF must
+     * carry this binder's interface descriptor, higher codes are offered to Binder first. Returns
+     * true only when Binder has answered the call, in which case the kind must not decode it.
+     */
+    private boolean handledByBinder(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (code <= 16777215) {
+            data.enforceInterface(this.getInterfaceDescriptor());
+            return false;
+        }
+        return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Rejects a parcel that still holds bytes after its last expected argument, with the leftover
+     * count in the message.
+     */
+    private static void requireFullyRead(Parcel data) {
+        int unreadSize = data.dataAvail();
+        if (unreadSize > 0) {
+            throw new BadParcelableException(MiscUtils.concatWithInt(unreadSize, "Parcel data not fully consumed, unread size: "));
+        }
+    }
+
+    /**
+     * Reads a Bundle that is the only argument of a call. It sits behind an int presence flag; a
+     * zero flag yields null. Anything after it makes the call fail in requireFullyRead.
+     */
+    private static Bundle readOnlyBundle(Parcel data) {
+        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+        Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
+        requireFullyRead(data);
+        return bundle;
+    }
+
+    /**
      * In each branch, a code above 0xFFFFFF that Binder declines falls through to the kind's
      * handler without a descriptor check, while an application code with the wrong descriptor
      * makes enforceInterface throw SecurityException before any data is read.
@@ -103,24 +138,18 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.kind) {
             case 1:
-                if (code <= 16777215) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
+                if (this.handledByBinder(code, data, reply, flags)) {
                     return true;
                 }
                 return this.handleTransaction(code, data, reply);
             case 2:
-                if (code <= 16777215) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
+                if (this.handledByBinder(code, data, reply, flags)) {
                     return true;
                 }
                 return this.handleFallbackTransaction(code, data, reply);
             case 3: {
                 MapDelegateProxy mapDelegateProxy;
-                if (code <= 16777215) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
+                if (this.handledByBinder(code, data, reply, flags)) {
                     return true;
                 }
 
@@ -143,10 +172,7 @@
                         int parcelToken = ParcelWriter.token;
                         // Bytes left after the binder mean the caller sent more than this code
                         // reads, so the call is rejected with the leftover count in the message.
-                        int unreadSize = data.dataAvail();
-                        if (unreadSize > 0) {
-                            throw new BadParcelableException(MiscUtils.concatWithInt(unreadSize, "Parcel data not fully consumed, unread size: "));
-                        }
+                        requireFullyRead(data);
 
                         BillingFlowParamsBuilder map = new BillingFlowParamsBuilder(mapDelegateProxy);
                         Hotel hotel = mapStub.mapper.hotel;
@@ -308,15 +334,7 @@
                 }
             }
             case 0: {
-                boolean handledBySuper;
-                // The same descriptor split as the other kinds, written with an explicit flag.
-                if (code > 16777215) {
-                    handledBySuper = super.onTransact(code, data, reply, flags);
-                } else {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                    handledBySuper = false;
-                }
-                if (handledBySuper) {
+                if (this.handledByBinder(code, data, reply, flags)) {
                     return true;
                 }
 
@@ -358,16 +376,12 @@
                 }
             }
             case 5:
-                if (code <= 16777215) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
+                if (this.handledByBinder(code, data, reply, flags)) {
                     return true;
                 }
                 return this.handleSimpleTransaction(code, data);
             case 7: {
-                if (code <= 16777215) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
+                if (this.handledByBinder(code, data, reply, flags)) {
                     return true;
                 }
 
@@ -377,13 +391,8 @@
                 if (code != 2) {
                     return false;
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                 int parcelToken = ReviewParcelReader.token;
-                Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                int unreadSize = data.dataAvail();
-                if (unreadSize > 0) {
-                    throw new BadParcelableException(MiscUtils.concatWithInt(unreadSize, "Parcel data not fully consumed, unread size: "));
-                }
+                Bundle bundle = readOnlyBundle(data);
 
                 // The result handle is removed from the shared connection's callback list under
                 // the connection lock, then a ConnectionTask is posted to the connection's
@@ -407,9 +416,7 @@
                 return true;
             }
             case 6: {
-                if (code <= 16777215) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
+                if (this.handledByBinder(code, data, reply, flags)) {
                     return true;
                 }
 
@@ -419,25 +426,15 @@
                 BundleListener listener = (BundleListener) this;
                 switch (code) {
                     case 2: {
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                         int parcelToken = ParcelReader.token;
-                        Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                        int unreadSize = data.dataAvail();
-                        if (unreadSize > 0) {
-                            throw new BadParcelableException(MiscUtils.concatWithInt(unreadSize, "Parcel data not fully consumed, unread size: "));
-                        }
+                        Bundle bundle = readOnlyBundle(data);
 
                         listener.onBundleResult(bundle);
                         return true;
                     }
                     case 3: {
-                        Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
                         int parcelToken = ParcelReader.token;
-                        Bundle bundle = data.readInt() != 0 ? creator.createFromParcel(data) : null;
-                        int unreadSize = data.dataAvail();
-                        if (unreadSize > 0) {
-                            throw new BadParcelableException(MiscUtils.concatWithInt(unreadSize, "Parcel data not fully consumed, unread size: "));
-                        }
+                        Bundle bundle = readOnlyBundle(data);
 
                         listener.onBundleUpdate(bundle);
                         return true;
@@ -448,9 +445,7 @@
             }
             // Behaves exactly like kind 2, ending in handleFallbackTransaction.
             case 8:
-                if (code <= 16777215) {
-                    data.enforceInterface(this.getInterfaceDescriptor());
-                } else if (super.onTransact(code, data, reply, flags)) {
+                if (this.handledByBinder(code, data, reply, flags)) {
                     return true;
                 }
                 return this.handleFallbackTransaction(code, data, reply);
